When the comment input layout doesn't match this binding, `bind` gives a poor diagnosis. It stops at the first missing view, so a layout lacking both the send button and the input field needs one failed run per view to find out. A view that exists but has the wrong type, or a root that is not a `LinearLayout`, fails with a bare `ClassCastException` that names neither the id nor the types involved.

`bind` should report every missing view at once. Type mismatches should name the view and both classes. Layouts that bind correctly today must bind exactly as before.

`bind` looks up the two required views in field order inside a labelled block. It records the id being looked up in `id`, and on the first null it breaks out. The code after the block then throws a `NullPointerException` naming that one id through `getResources().getResourceName`. The root is cast to `LinearLayout` only after both lookups succeed.

Each lookup assigns the generic result of `findViewById` straight to a typed local. So a view that exists but is the wrong class throws a `ClassCastException` at the assignment. That happens before any later lookup runs and carries whatever message the runtime gives, which says nothing about the layout id.

The labelled break can only carry one id out. That is the cause of the one-at-a-time reporting. The shape of the method makes it hard to report more without restructuring it.

Take a layout that has lost both `btn_send_comment` and `et_input`, say after a rename. Today the message is "Missing required view with ID: " followed by the resource name of `btn_send_comment`, probably of the form package:id/btn_send_comment. After fixing that, a second run fails on `et_input`. With the new lines, both lookups run first into plain `View` locals. Each null adds its resource name to a list in field order. The single exception then reads "Missing required views with IDs: " followed by both names joined with ", " through `TextUtils.join`.

When exactly one view is missing, I keep the present message word for word: "Missing required view with ID: " plus the name. Anyone matching on that text today sees no difference. Only the case that used to need several runs gets the new plural wording. The exception type stays `NullPointerException` in both cases, as the comment and callers expect.

Type checking moves after the missing check and becomes explicit. A small `requireType` helper takes the root, the id, the found view and the expected class. If `type.isInstance(view)` is false, it throws a `ClassCastException` that names the resource, the actual class and the expected class. I keep `ClassCastException` rather than inventing a new exception type, because the old comment already promised that type for this situation. The root gets the same treatment with its own message naming the root's class and `LinearLayout`.

After both checks pass, the casts in the final `new InputCommentBinding(...)` cannot fail. The private constructor keeps its meaning: instances still come only from `bind` after every required view is found.

I considered keeping the labelled block and adding a second pass only when it breaks out. That would run each lookup twice on the failure path and leave two code paths that must agree on field order. Looking everything up once into untyped locals and deciding afterwards is simpler. It also makes the precedence clear.

The precedence is a deliberate behaviour change. If the send button has the wrong type and the input field is missing, today the `ClassCastException` wins because it fires at the first assignment. Now the missing input is reported first as a `NullPointerException`, and the type problem appears once the layout has both views. Missing views are the more common and more basic mismatch, so reporting them first is the more useful order. The new comment in `bind` says so, and the javadoc lists both exceptions. The old comments about breaking out and about the `ClassCastException` on assignment become false, so they go.

Nothing changes for a correct layout. The dialog calls `InputCommentBinding.bind(getContentView())` and keeps getting a binding with the same `sendButton`, `inputEditText` and `getRoot()`. `inflate` still calls `bind(root)` unchanged. The new imports are `android.text.TextUtils` from the platform and `java.util.ArrayList` and `java.util.List` from the standard library. `TextUtils.join` is used rather than `String.join` so nothing depends on the API level.

A test should pin down several cases. A root missing both ids gives one `NullPointerException` listing both names in field order. A root missing only `et_input` gives exactly the old singular message. A root where `btn_send_comment` is a plain `View` gives a `ClassCastException` whose message contains that resource name and both class names. A non-`LinearLayout` root with both views present names the root class. A root missing one view and holding the other with the wrong type reports the missing one. A well-formed layout still binds and exposes the same view instances that `findViewById` returns.

@@ -1,5 +1,6 @@
 package app.comment.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 
 import com.daltero.comment.R;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views within the layout dialog_input_comment.xml
@@ -71,31 +75,59 @@
   }
 
   /**
-   * Bind a new view hierarchy from the specified root view.
+   * Bind a new view hierarchy from the specified root view. Throw {@link NullPointerException}
+   * naming every required view that is missing, or {@link ClassCastException} naming the view and
+   * both classes when a view or the root has another type.
    */
   @NonNull
   public static InputCommentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    // Lookups run in field order, and the first id not found is the one named in the exception. A
-    // view that is found but has another type fails with ClassCastException on assignment instead.
-    missingId: {
-      id = R.id.btn_send_comment;
-      QMUIRoundButton sendButton = rootView.findViewById(id);
-      if (sendButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout lacking several views names all
+    // of them, in field order, in one exception. Missing views are reported before wrong types.
+    View sendButton = rootView.findViewById(R.id.btn_send_comment);
+    View inputEditText = rootView.findViewById(R.id.et_input);
 
-      id = R.id.et_input;
-      AppCompatEditText inputEditText = rootView.findViewById(id);
-      if (inputEditText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, R.id.btn_send_comment, sendButton, missingIds);
+    addIfMissing(rootView, R.id.et_input, inputEditText, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new InputCommentBinding((LinearLayout) rootView, sendButton, inputEditText);
+    requireType(rootView, R.id.btn_send_comment, sendButton, QMUIRoundButton.class);
+    requireType(rootView, R.id.et_input, inputEditText, AppCompatEditText.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Layout root is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new InputCommentBinding((LinearLayout) rootView, (QMUIRoundButton) sendButton,
+        (AppCompatEditText) inputEditText);
+  }
+
+  /**
+   * Add the resource name of {@code id} to {@code missingIds} when {@code view} was not found.
+   */
+  private static void addIfMissing(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Throw {@link ClassCastException} naming the id and both classes when a found view is not of
+   * the type its field declares.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
   }
 }
